When a theme fails to load, the reason it reports is often too vague to act on. Several different mistakes all produce "Missing or non-numeric schema": no schema key, a quoted "2", null, 1.5, or an object. A root array and a root number both produce the same "Not a JSON object". Decode failures and parser errors give a bare library message with no context. Each invalid reason should say what was wrong and what was found, so a theme author can fix the file without guessing. Valid, too-new and decoded themes must behave exactly as they do today.

parseTheme sorts every input into one of three outcomes: too new, invalid with a reason string, or a decoded spec. The invalid branch is the only one a theme author sees as text, and it is the weakest of the three. Most of the reasons are short fixed strings. They name a category of failure and say nothing about the value that caused it.

The clearest case is the schema check. The code reads root.get("schema") and keeps it only if it is a JsonPrimitive. It drops string primitives. It then asks getIntOrNull for a version. Any input that fails one of these steps falls through to the last block, which always says "Missing or non-numeric schema". That one message covers an absent key, `"schema": "2"`, `"schema": null`, `"schema": 1.5`, `"schema": true`, and `"schema": {}`. The quoted "2" is probably the most common hand-editing mistake. It is reported as if the key were missing, which sends the author looking for something that is there.

The root check has the same problem on a smaller scale. A top-level array, number, string or null all become "Not a JSON object". The message is true but does not say what the parser found instead. When the text does not parse at all, the reason is the raw SerializationException message, which starts with something like "Unexpected JSON token at offset …". Nothing in that reason says it came from the JSON parse and not from theme validation.

Decoding has a similar gap. Once the version is accepted, decodeFromJsonElement can throw an IllegalArgumentException, and kotlinx's SerializationException is one of those. The reason becomes that message unchanged, or "Malformed theme" when there is none. The schema version is known at that point and would help, because a field that is required in schema 2 but not in 1 reads very differently once the version is stated. "Unknown schema 0" also names the bad value but not the accepted range, even though the code's own bounds fix that range at 1 to 2.

I want one consistent pass over these reason strings, all aimed at telling the author what was wrong and what was found. Some structure has to change too. The schema path needs to know why it failed, and today that knowledge is lost by the time control reaches the last block.

For the schema I compute a description of the problem right after looking up the primitive, before the existing branching runs. A null lookup means the key is absent. A non-primitive value is an array or an object. A JsonNull, which kotlinx models as a primitive, is named as null. A string is named as a string and its content is quoted. Any other primitive that getIntOrNull rejects is reported as not a valid integer, with its content. I then leave the existing version logic alone: the string filter, the getIntOrNull call, and the too-new and below-one checks. Only the last fallback block changes, to use the computed description. This keeps every path that succeeds or returns too-new exactly as it is.

I also considered splitting the fallthrough into early returns at each failing test. That would duplicate the InvalidThemeResult/storeStoreFence/return pattern four more times, and it would reorder the checks that decide the too-new case. Computing the text up front and keeping one fallback is less disruptive.

The description is always computed, even when the schema turns out to be fine. That costs one getContent call on a primitive, which is negligible. It also lets the compiler prove that the variable is always assigned before the fallback reads it.

On the fallthrough conditions: the last block is reached only when the primitive is absent, is a string, or yields no int. JsonNull is not a string, and getIntOrNull gives null for it, so it also reaches the fallback and gets the null wording. A number outside the int range, such as 3000000000, also fails getIntOrNull. It is reported as not a valid integer, which is accurate for the int the code needs. A valid integer never reaches the fallback, so the computed text for it is never shown.

For the root I record the kind of element inside the try block, next to the existing root assignment, and assign it on both branches. The catch returns, so Java's definite-assignment rules are satisfied the same way they already are for root. The reason becomes "Not a JSON object; the root is an array", "… null" or "… a primitive". The parse-failure reason gains a "Not JSON: " prefix before the parser message, and plain "Not JSON" remains the fallback when there is no message. "Unknown schema N" keeps its start and gains the supported range. The decode reason becomes "Malformed theme for schema N: message", or "Malformed theme for schema N" when the exception has no message. I need two new imports, JsonArray and JsonNull, from the serialization library the file already uses. The class comment and the two inline comments that mention the old fallback wording also change so they stay true.

Two examples show the effect. For `{"schema":"2"}` the current code drops the string primitive, skips the version check and returns "Missing or non-numeric schema". The new code returns `Schema must be a number, found string "2"`. For `[1,2]` the current reason is "Not a JSON object" and the new one is "Not a JSON object; the root is an array". For `{"schema":0}` the reason changes from "Unknown schema 0" to "Unknown schema 0; supported schemas are 1 to 2". For `{"schema":3}`, and for any valid schema 1 or 2 theme, the result is exactly what it is today.

The store classes call parseTheme, read spec from a decoded result and write through toJson. They depend on the result types, not on reason wording, so they keep compiling and behave the same. Only the text they would show for an invalid theme improves. toJson and themeJson are untouched.

A test should pin each distinct reason. It should cover a missing key, a string schema, a null schema, a fractional schema, an object schema, a root array, a root number, unparseable text with the "Not JSON: " prefix, schema 0 with the range, and a schema 2 theme missing a required field with "Malformed theme for schema 2". It should also check that schema 3 still gives TooNewThemeResult with schema 3, and that a valid schema 1 theme still decodes.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.SerializationException;
 import kotlin.collections.ArraysKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
@@ -16,6 +18,9 @@
 /**
  * Parses theme JSON: a schema above the supported version (2) is reported
  * as too new, a schema below 1 or any other failure is invalid with a reason.
+ * The reason names what was found: the parser message for unparseable text,
+ * the kind of a non-object root, the value of a missing or mistyped schema,
+ * the supported range for an unknown schema, and the schema a decode failed for.
  */
 public abstract class ThemeParser {
     /**
@@ -34,38 +39,57 @@
         Json json;
         JsonPrimitive schema;
         JsonObject root;
+        String rootKind;
         try {
             json = themeJson;
             final JsonElement element = json.parseToJsonElement(text);
             schema = null;
-            // A root that is an array or a primitive gets the "Not a JSON object" reason below.
+            // A root that is an array, null or a primitive gets the "Not a JSON object"
+            // reason below, naming which of those it was.
             if (element instanceof JsonObject) {
                 root = (JsonObject) element;
+                rootKind = null;
             } else {
                 root = null;
+                rootKind = element instanceof JsonArray ? "an array" : element instanceof JsonNull ? "null" : "a primitive";
             }
         } catch (SerializationException e) {
             final String message = e.getMessage();
             final InvalidThemeResult invalid = new InvalidThemeResult();
-            invalid.reason = message == null ? "Not JSON" : message;
+            invalid.reason = message == null ? "Not JSON" : "Not JSON: " + message;
             VarHandle.storeStoreFence();
             return invalid;
         }
         if (root == null) {
             final InvalidThemeResult invalid = new InvalidThemeResult();
-            invalid.reason = "Not a JSON object";
+            invalid.reason = "Not a JSON object; the root is " + rootKind;
             VarHandle.storeStoreFence();
             return invalid;
         }
         final Object schemaValue = root.get("schema");
         final JsonPrimitive schemaPrimitive = schemaValue instanceof JsonPrimitive ? (JsonPrimitive) schemaValue : null;
+        // Describes why the schema is unusable; it is only reported when no version
+        // can be read from it, so each kind of mistake gets its own reason.
+        final String schemaProblem;
+        if (schemaValue == null) {
+            schemaProblem = "Missing schema";
+        } else if (schemaPrimitive == null) {
+            schemaProblem = "Schema must be a number, found " + (schemaValue instanceof JsonArray ? "an array" : "an object");
+        } else if (schemaPrimitive instanceof JsonNull) {
+            schemaProblem = "Schema must be a number, found null";
+        } else if (schemaPrimitive.isString()) {
+            schemaProblem = "Schema must be a number, found string \"" + schemaPrimitive.getContent() + "\"";
+        } else {
+            schemaProblem = "Schema is not a valid integer: " + schemaPrimitive.getContent();
+        }
         if (schemaPrimitive != null) {
-            // A string primitive counts as a missing schema.
+            // A string primitive is never read as a version; it gets the string reason.
             if (!schemaPrimitive.isString()) {
                 schema = schemaPrimitive;
             }
             if (schema != null) {
-                // A null version falls through to the "Missing or non-numeric schema" reason.
+                // A null version (JSON null, a fraction, a boolean or a number outside the
+                // int range) falls through to the schema problem reason.
                 final Integer version = JsonElementKt.getIntOrNull(schema);
                 if (version != null) {
                     final int schemaVersion = version;
@@ -80,7 +104,7 @@
                     // decoding.
                     if (schemaVersion < 1) {
                         final InvalidThemeResult invalid = new InvalidThemeResult();
-                        invalid.reason = "Unknown schema " + schemaVersion;
+                        invalid.reason = "Unknown schema " + schemaVersion + "; supported schemas are 1 to 2";
                         VarHandle.storeStoreFence();
                         return invalid;
                     }
@@ -95,7 +119,9 @@
                     } catch (IllegalArgumentException e) {
                         final String message = e.getMessage();
                         final InvalidThemeResult invalid = new InvalidThemeResult();
-                        invalid.reason = message == null ? "Malformed theme" : message;
+                        invalid.reason = message == null
+                                ? "Malformed theme for schema " + schemaVersion
+                                : "Malformed theme for schema " + schemaVersion + ": " + message;
                         VarHandle.storeStoreFence();
                         return invalid;
                     }
@@ -103,7 +129,7 @@
             }
         }
         final InvalidThemeResult invalid = new InvalidThemeResult();
-        invalid.reason = "Missing or non-numeric schema";
+        invalid.reason = schemaProblem;
         VarHandle.storeStoreFence();
         return invalid;
     }
